Tapping a baby circle post can report the wrong row. The position passed to the item click listener is the one recorded when the row was last bound. If posts are inserted or removed and the affected rows are only moved, not rebound, a tap opens a different post. Clicks should report the row's current adapter position, still counting the header. Taps on rows that have no valid position should be ignored.

Today `MyViewHolder` keeps a field `mPostion` that `bindTo` sets from the position handed in by `onBindViewHolder`, and `onClick` passes that field to `onItemClicked`. The number is a snapshot taken at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the ranged notify calls. It shifts the existing holders and binds only the new or changed rows. A holder that has been moved this way still carries its old number. The fragment probably uses the reported position to look up a post, so it would act on the wrong one.

Take an example with a header and three posts, bound at positions 1, 2 and 3. Suppose a new post is put at data index 0 and announced with `notifyItemInserted(1)`. The row that was at 1 moves to 2 without being rebound. Tapping it now reports 1, which is the new post. After the change the holder asks RecyclerView at tap time with `getAdapterPosition()`, which returns 2, the row's real place. The same holds after a removal. The tapped row reports its shifted position instead of a number that may now be one past the end.

I considered refreshing `mPostion` from the adapter on every notify. That means the adapter would have to track all live holders, which is what RecyclerView already does. `getAdapterPosition()` is the supported query and needs nothing from the fragment. It counts the header as an ordinary adapter item, so the reported value keeps its meaning: with a header, the first post still reports 1, and the fragment's existing offset handling stays valid. Once the field is gone, `bindTo` no longer needs the position, so I drop that parameter and the single call in `onBindViewHolder`. I also fix the class comments that describe what `onClick` reports.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose row has been removed. It also returns it while a full `notifyDataSetChanged` is waiting for the next layout pass. Handing -1 to the listener would make the fragment index out of range, so in that case the click is simply dropped. The window is a single frame, so a user will hardly notice a lost tap. Without a header, positions still map straight to data indexes, exactly as before. The header holder is not a `MyViewHolder` and gets no click handling from this class, which does not change.

A test should bind a header plus three posts and insert an item at position 1 with a ranged notify. Clicking the holder that was first bound at 1 must then report 2. A second case removes a row, checks that clicking its detached holder does not reach the listener, and checks that a click on the row after it reports the shifted position. A third case without a header should confirm that the first post still reports 0.

@@ -138,7 +138,7 @@
         	// With a header, adapter position 3 reads mData index 2; without one, positions map
         	// straight to indexes.
         	final BabyCirclesItem program = mData.get(mHeaderViewHolder != null ? position - 1 : position);
-        myHolder.bindTo(program, position);
+        myHolder.bindTo(program);
         }
     }
     @Override
@@ -146,11 +146,11 @@
         return mHeaderViewHolder != null ? mData.size() + 1 : mData.size();
     }
 
+    /**
+     * onClick reports the current adapter position, including any header offset, read at click
+     * time rather than remembered from the last bind.
+     */
     private static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * The adapter position, including any header offset, that onClick reports.
-         */
-        private int mPostion;
         private TextView mContent;
         private TextView mName;
         private TextView mTime;
@@ -170,8 +170,7 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bindTo(BabyCirclesItem item, int postion) {
-            mPostion = postion;
+        public void bindTo(BabyCirclesItem item) {
             mContent.setText(item.getContent());
             mName.setText(item.getUser().getName());
             mTime.setText(item.getComments().getTime());
@@ -201,8 +200,16 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, so with a header the first post reports 1.
-            mOnItemClickListener.onItemClicked(v, mPostion);
+            // Reports the adapter position as it is now, so rows shifted by inserts or removals
+            // since their last bind still report where they are; with a header the first post
+            // reports 1.
+            int position = getAdapterPosition();
+            // A removed row, or one whose position is pending until the next layout, has no
+            // position to report, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClicked(v, position);
         }
     }
 
